A blurred element that is scaled or rotated relative to the backdrop it samples shows the recording at the wrong size and angle, so its background does not line up with what lies behind it. The backdrop should stay aligned under such transforms, and elements that are only moved should look as they do now.

The present code takes one point, the element's origin, through `source.localPositionOf(coordinates, Offset.Zero)` and draws the recording shifted back by that offset. That is correct only when the two nodes differ by a translation. If a layer scales or rotates the element, the canvas already carries that transform when `drawBackdrop` runs, so the recording is scaled or rotated along with the element instead of staying put behind it. The program has a restore-defaults dialog that takes a `LayerBackdrop`, and a dialog that scales in while it opens would probably run into this.

Take an element drawn at scale 0.5 whose origin sits at (100, 200) in the recording, with `downscaleFactor` 1. The recording's point (110, 200) now lands at local x 10, which the element's scale turns into 5 pixels from its origin, although the real content is 10 pixels away. With the full mapping the point lands at local x 20, which the scale turns into the correct 10. For an unscaled element at the same origin, both ways give local x 10, so plain translation keeps its result.

I could undo the scale by measuring a second point, but rotation would need a third, and rebuilding a transform from nearby points loses float precision across a large recording. `LayoutCoordinates.transformFrom` already provides the whole mapping from the recording node to the element, so I use that matrix in place of the offset. The downscale must still be applied outside it, because it shrinks the element's space: with factor 2, local x 20 becomes 10.

A rotation around the X or Y axis puts depth terms into the matrix, and a platform canvas may reject those. The content is flat, so its input depth is always zero and the output depth is never used; resetting those entries does not move any point in x or y. Tests should pin down the translated, scaled and rotated cases, a downscale above 1, and an element tilted around the X axis that draws without an exception. Whether the element redraws on every frame of a scale animation still has to be checked where it tracks its coordinates.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -61,12 +62,21 @@
     ) {
         val source = layerCoordinates ?: return
         if (!source.isAttached || !coordinates.isAttached) return
-        // The element's origin within the recording; the recording is drawn shifted back by it.
-        val offset = source.localPositionOf(coordinates, Offset.Zero)
+        // Maps the recording into the element's space, undoing any offset, scale or rotation that
+        // the element has relative to the recording node.
+        val recordingToElement = Matrix()
+        coordinates.transformFrom(source, recordingToElement)
+        // The recording is flat, so depth has no effect on x and y; a canvas may reject it.
+        for (i in 0..3) {
+            recordingToElement[i, 2] = 0f
+            recordingToElement[2, i] = 0f
+        }
+        recordingToElement[2, 2] = 1f
         val scale = 1f / downscaleFactor.coerceAtLeast(1)
         withTransform({
+            // The downscale applies to the element's space, so it stays outside the mapping.
             scale(scale, scale, pivot = Offset.Zero)
-            translate(-offset.x, -offset.y)
+            transform(recordingToElement)
         }) {
             drawLayer(graphicsLayer)
         }
